The to-do editor tests repeat the same screen gestures inline in every test. Typing the title, adding sub-items with the enter key, opening the reminder row and turning the wheels, tapping save, and digging the pending intent out of the next alarm are each spelled out by hand, with the view ids repeated. That makes the scenarios hard to read and means a change to how one gesture works has to be made in several places. The tests should describe each scenario in terms of what the user does, with every existing check kept exactly as it is.

Each test drives BackLogEditActivity through the same handful of gestures, and each time it writes them out directly against view ids. Saving is `activity.findViewById(R.id.tv_sure).performClick()` in four places. The title is set through a cast of `R.id.et_title` twice, and the reminder is set twice by clicking `R.id.ll_remind` and then calling `pickTime(wheels(when))`. The PendingIntent behind the next alarm is reached as `shadowOf(nextAlarm().operation)` twice in the second test. The first test also has a small loop that feeds strings into `R.id.et_item_content` and presses enter after each one. None of these are wrong, but the view wiring drowns out the scenario.

My plan is to give each gesture a short static helper next to `open` and `nextAlarm`, which already play this role. `enterTitle` sets the title field. `addItems` takes varargs and types each sub-item followed by `pressEnter`. `remindAt` opens the reminder row, turns the wheels to a Calendar, and returns the label that `R.id.tv_remind` then shows. `save` taps the confirm button. `nextOperation` returns the shadow of the next alarm's PendingIntent. Each helper calls only what the file already calls, in the same order. Only the call sites change, so no assertion changes.

I make `remindAt` return the label text instead of void because the first test checks that label right after picking the time. With the return value, that check becomes `assertEquals(date, remindAt(activity, when))`. To make it read that way, I compute the expected `date` string before the picker is opened, not after. That is safe. `String.format("%1$tY年%1$tm月%1$td日 08:30", when)` depends only on `when`, which is fully set up (two days ahead, hour 8, minute 30) before the format call, and picking the time does not modify `when`. For example, if today were 3 March 2025, both the old and the new order would compare against "2025年03月05日 08:30". The explanatory comment about the format specifiers stays above the format call. The second test calls `remindAt` and ignores the label, exactly as it ignores it today.

I considered one bigger helper that picks a time and then saves, since both reminder scenarios do that. I decided against it. The first test asserts the label between picking and saving, and the rename case at the end of the second test saves without picking. Keeping the gestures separate lets each scenario keep its own order of steps.

I leave `nextAlarm` in place rather than folding it into `nextOperation`. The first test needs the whole `ScheduledAlarm`, not only its operation, because it compares `alarm.triggerAtTime` with the zeroed `when`. That test also already holds the alarm in a local and reads `shadowOf(alarm.operation)` once, so it keeps doing that. `nextOperation` serves only the two places in the second test that reach through `nextAlarm()` just to get the intent. There it checks that the request code equals `bean.getClockid()` and that the saved intent's "title" extra is "年度体检复查".

In the second test, the local `EditText title` is still needed. It is used to read back "体检" and to send the back key through `dispatchKeyEvent`. Renaming to "年度体检" goes through `enterTitle` like the other title changes, though, so every rename in the file looks the same. The later rename to "年度体检复查" sets the title on a freshly opened activity, and it becomes `enterTitle(activity, "年度体检复查")` followed by `save(activity)`. The comment about saving again without picking a time stays accurate, because no `remindAt` call appears there.

In the refusal test, the save tap becomes `save(activity)` immediately before `idle()`. This ordering matters because the toast is only readable after the looper runs. The test still checks the toast text "待办名称不能为空哦~", the empty table and the unfinished activity.

The imports do not change. `EditText` is still used by the title local and the helpers, `TextView` by `remindAt`, `ShadowPendingIntent` by the first test and `nextOperation`, and `pressEnter`, `pickTime` and `wheels` by the helpers. `KeyEvent`, `CheckBox` and `RecyclerView` remain in the test bodies.

One edge case is the varargs in `addItems`. The loop body is the one the first test uses today, so passing "打包" and "叫车" produces two enter presses in the same order. That keeps `saved.getItembeans().size()` at 2, with index 1 being "叫车", which must still be clicked after the top checkbox is ticked. The checkbox tap stays inline, because it is a single call and naming it would add nothing.

After the refactor, every assertion from before is still present with the same expected values. These include title, clicked flag, date, remindid 0, item count, alarm action "com.calendar.daiban", request code equal to clockid, title extra, trigger time, the single calendar event string, the event count of 1 after an edit, and the refusal checks. The label assertion in the first test now reads its actual value through `remindAt` instead of a direct cast, and the two final checks in the second test read theirs through `nextOperation`.

@@ -65,16 +65,44 @@
         return shadowOf(alarms).getNextScheduledAlarm();
     }
 
+    /** The PendingIntent behind the next scheduled alarm, for its request code and saved intent. */
+    private static ShadowPendingIntent nextOperation() {
+        return shadowOf(nextAlarm().operation);
+    }
+
+    private static void enterTitle(BackLogEditActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+    }
+
+    /** Each sub-item is typed into the item field and committed with the enter key. */
+    private static void addItems(BackLogEditActivity activity, String... texts) {
+        EditText item = activity.findViewById(R.id.et_item_content);
+        for (String text : texts) {
+            item.setText(text);
+            pressEnter(item);
+        }
+    }
+
+    /**
+     * Opens the reminder row, turns the time wheels to the given moment and returns the text the
+     * reminder row then shows.
+     */
+    private static String remindAt(BackLogEditActivity activity, Calendar when) {
+        activity.findViewById(R.id.ll_remind).performClick();
+        pickTime(wheels(when));
+        return ((TextView) activity.findViewById(R.id.tv_remind)).getText().toString();
+    }
+
+    private static void save(BackLogEditActivity activity) {
+        activity.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void newBacklogWithItemsAndReminderArmsAlarmAndCalendar() {
         FakeCalendarProvider calendar = installCalendar();
         BackLogEditActivity activity = open(-1);
-        ((EditText) activity.findViewById(R.id.et_title)).setText("搬家");
-        EditText item = activity.findViewById(R.id.et_item_content);
-        for (String text : new String[]{"打包", "叫车"}) {
-            item.setText(text);
-            pressEnter(item);
-        }
+        enterTitle(activity, "搬家");
+        addItems(activity, "打包", "叫车");
         CheckBox all = activity.findViewById(R.id.checkbox);
         // The top checkbox marks the to-do and all its items as done.
         all.performClick();
@@ -83,14 +111,12 @@
         when.add(Calendar.DAY_OF_MONTH, 2);
         when.set(Calendar.HOUR_OF_DAY, 8);
         when.set(Calendar.MINUTE, 30);
-        activity.findViewById(R.id.ll_remind).performClick();
-        pickTime(wheels(when));
         // %1$tY, %1$tm and %1$td give a four-digit year and a zero-padded month and day, followed
         // by the fixed 08:30.
         String date = String.format("%1$tY年%1$tm月%1$td日 08:30", when);
-        assertEquals(date, ((TextView) activity.findViewById(R.id.tv_remind)).getText().toString());
+        assertEquals(date, remindAt(activity, when));
 
-        activity.findViewById(R.id.tv_sure).performClick();
+        save(activity);
 
         assertTrue(activity.isFinishing());
         BackLogBean saved = DataSupport.findAll(BackLogBean.class).get(0);
@@ -137,12 +163,11 @@
         // A back key sent to the title field returns false, so the field does not consume it.
         assertFalse("Back is not swallowed by the title", title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        title.setText("年度体检");
+        enterTitle(activity, "年度体检");
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, 1);
-        activity.findViewById(R.id.ll_remind).performClick();
-        pickTime(wheels(when));
-        activity.findViewById(R.id.tv_sure).performClick();
+        remindAt(activity, when);
+        save(activity);
 
         BackLogBean saved = DataSupport.find(BackLogBean.class, bean.getId());
         assertEquals("年度体检", saved.getTitle());
@@ -150,20 +175,20 @@
         // Changing the reminder replaces the calendar event instead of adding a second one.
         assertEquals(1, calendar.events().size());
         // The new alarm keeps the row's clockid as its request code.
-        assertEquals(bean.getClockid(), shadowOf(nextAlarm().operation).getRequestCode());
+        assertEquals(bean.getClockid(), nextOperation().getRequestCode());
 
         // Renamed while its alarm is pending: the alarm shows the new title.
         activity = open(bean.getId());
-        ((EditText) activity.findViewById(R.id.et_title)).setText("年度体检复查");
-        activity.findViewById(R.id.tv_sure).performClick();
+        enterTitle(activity, "年度体检复查");
+        save(activity);
         // Saving again without picking a time still re-arms the alarm, now with the new title.
-        assertEquals("年度体检复查", shadowOf(nextAlarm().operation).getSavedIntent().getStringExtra("title"));
+        assertEquals("年度体检复查", nextOperation().getSavedIntent().getStringExtra("title"));
     }
 
     @Test
     public void emptyTitleIsRefused() {
         BackLogEditActivity activity = open(-1);
-        activity.findViewById(R.id.tv_sure).performClick();
+        save(activity);
         // The looper is run so the refusal toast is shown before it is read.
         idle();
         assertEquals("待办名称不能为空哦~", ShadowToast.getTextOfLatestToast());
